The widget action's companion can only read an edit result from an Intent, and it cannot tell whether an edit returned anything. A null intent, a missing definition and an empty definition all come back as "". Code that holds only the result extras has to rebuild an Intent first. Nothing on the editor side or in tests can produce a result in the exact shape the reader expects. The wanted outcome has three parts: read the definition from a Bundle of extras as well, build a matching result intent, and tell an absent definition from an empty one, all keyed on the existing "widget" extra.

Today the Companion has one reading helper for edit results. parseResult takes an Intent, reads the string extra "widget" from it, and falls back to "" when the intent is null or the extra is missing. The key exists only as a literal inside that one expression. The program calls this helper from the activity result parser with a value named extras. Since the only overload today takes an Intent, that value is an Intent, even though the name suggests a Bundle.

That gives three gaps. First, anything holding the extras Bundle of a result must wrap it in an Intent before it can reuse the same parsing. Second, the result format is only half described. The reading side knows the key, but nothing builds an intent in that shape, so an editor or a test has to repeat the "widget" literal and hope it matches. Third, the empty-string fallback loses information. An edit that deliberately returned an empty definition looks exactly like an edit that returned nothing, or a missing intent.

I want the key in one place, so the reading and building sides cannot drift apart. A public constant on the Companion does this. parseResult then reads through it and still returns the same values for the same intents. The literal value stays "widget". Changing it would break any editor that already returns results under that key, so the stored shape of the result is unchanged.

For Bundle input I am adding a second parseResult that takes a Bundle. It mirrors the Intent version exactly: a null bundle or a bundle without the key gives "", otherwise it gives the stored string. I use Bundle.getString, which returns null when the key is missing or maps to a non-string value. That matches Intent.getStringExtra, which also yields null for a non-string value, so both overloads fall back the same way. The file needs a new android.os.Bundle import. It sorts before android.os.Parcel.

Overloading parseResult raises a compile question for existing callers. The call in the result parser passes a typed variable that already compiles against the Intent version, so overload resolution still picks the Intent method and the caller gets the same string as today. Only a bare null literal would become ambiguous, and the existing call does not pass one. I chose an overload over a differently named method because the two do the same job on the two containers Android uses for results.

For building, I am adding createResult, which takes a definition and returns a new Intent with the definition under the key. A null definition leaves the extra out entirely instead of storing a null string. parseResult on the built intent then gives "", and the presence check reports false. I prefer this to writing a null extra. A null extra would answer "absent" through getStringExtra anyway, but it would still show up as a present key to anyone who inspects the extras' key set. An empty string is stored as is, because an editor may really mean an empty widget.

For telling absent from empty, I am adding hasResult in two forms, one for an Intent and one for a Bundle. Each is true only when the container is non-null and yields a non-null string under the key. I am not changing parseResult to return null for a missing definition. The result parser forwards its return value directly, so it probably expects a non-null string, and turning "" into null would change what it gets today. A separate check keeps every existing result identical and lets callers that care ask the extra question.

Three examples. With an intent whose "widget" extra is "{}", parseResult gives "{}" today and still gives "{}". hasResult gives true, and the Bundle from that intent's getExtras gives "{}" and true as well. With an intent that has no extras, parseResult gives "" before and after, and hasResult gives false. With an intent built by createResult(""), parseResult gives "" but hasResult gives true. That is exactly the case that cannot be distinguished today.

extractValue stays as it is. Its comment says it ignores the intent and returns "" even when a widget extra is present. That remains true, and nothing in this task asks to change its behaviour. isSupported, startEdit, getLabelResId and updateWidget are likewise untouched. startEdit still opens nothing, so createResult is mainly for an editor living elsewhere and for tests, not for this build's own editor.

The file's header comment says the Companion's helpers report no support, return empty or null values, or do nothing. With a helper that builds a populated Intent, that sentence becomes misleading. I will reword it to set the result helpers apart, and leave the part about the parcel format alone. The comment inside parseResult about both null cases reaching the empty-string fallback stays correct, since only the key expression changes.

Edge cases to watch: a Bundle or intent where "widget" holds a non-string value gives "" from parseResult and false from hasResult in both forms, because both getters return null for the wrong type. createResult always returns a fresh Intent with no action or component. A caller that needs those adds them itself, and the extra is unaffected. The parcel writing and Creator are not involved, since the action still carries no state.

A test should pin down the round trip. For "{}", "" and null passed to createResult, parseResult on the result should give "{}", "" and "", and hasResult should give true, true and false. The Bundle overloads, fed with getExtras of the same intents, should agree, and a null bundle should give "" and false. A null Intent should give "" and false. Finally, a test should confirm that the constant's value is "widget" and that an intent built by hand with that literal parses the same way, so the result format stays what existing editors send.

@@ -1,13 +1,15 @@
 /*
  * A generic activity action that does no work. execute reports success at once without using its
  * context, and the Companion's widget helpers report no support, return empty or null values, or
- * do nothing. The class travels as a Parcelable: writeToParcel writes one non-zero int, and the
+ * do nothing, apart from the result helpers, which read and build the widget definition an edit
+ * hands back. The class travels as a Parcelable: writeToParcel writes one non-zero int, and the
  * Creator builds a fresh instance when it reads a non-zero value. No state crosses the parcel.
  */
 package com.fenvolia.oldtaskercompat.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +73,9 @@
     }
 
     public static final class Companion {
+        /** Extra key under which an edit hands back its widget definition. */
+        public static final String EXTRA_WIDGET = "widget";
+
         private Companion() {
 
         }
@@ -90,7 +95,16 @@
         public final String parseResult(Intent intent) {
             // A null intent and an intent without the extra both reach the empty-string fallback
             // below.
-            String value = intent == null ? null : intent.getStringExtra("widget");
+            String value = intent == null ? null : intent.getStringExtra(EXTRA_WIDGET);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Same as parseResult(Intent) for callers that only hold the result extras; a null bundle
+         * and a bundle without the key both give "".
+         */
+        public final String parseResult(Bundle extras) {
+            String value = extras == null ? null : extras.getString(EXTRA_WIDGET);
             return value == null ? "" : value;
         }
 
@@ -100,6 +114,19 @@
          */
         public final void startEdit(android.app.Activity activity, String format, Object definition, Object stringVariables, Object unused, Object taskVariables, Object booleanWithUnknown, Object unused2) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+        }
+
+        /**
+         * Builds the result intent an editor hands back for definition, in the shape parseResult
+         * reads. A null definition leaves the extra out, so parseResult gives "" and hasResult
+         * gives false for it; an empty definition is stored as it is.
+         */
+        public final Intent createResult(String definition) {
+            Intent intent = new Intent();
+            if (definition != null) {
+                intent.putExtra(EXTRA_WIDGET, definition);
+            }
+            return intent;
         }
 
         /**
@@ -115,6 +142,21 @@
          */
         public final String extractValue(Intent intent) {
             return "";
+        }
+
+        /**
+         * True only when intent carries a widget definition under the result key, which lets a
+         * caller tell an edit that returned "" apart from one that returned nothing.
+         */
+        public final boolean hasResult(Intent intent) {
+            return intent != null && intent.getStringExtra(EXTRA_WIDGET) != null;
+        }
+
+        /**
+         * Same as hasResult(Intent) for callers that only hold the result extras.
+         */
+        public final boolean hasResult(Bundle extras) {
+            return extras != null && extras.getString(EXTRA_WIDGET) != null;
         }
 
         /**
